Shaking the device can still trigger the weblog button for a screen that has already left the foreground, because the shake detector keeps pointing at it. In the opposite case, a screen that was only partly covered and then comes back can be left without a button, since it resumes without starting again. The button should follow whichever eligible screen is in the foreground, so that a shake always acts on what the user sees.

The shared detector gets its target in attachButton, where buttonWindow, buttonActivity and shakeListener.setActivity(activity) are set together, and the lifecycle callbacks reach that method from onActivityStarted. Pausing logs and then dismisses the popup, but it leaves the detector aimed at the paused activity. Resuming only logs. So the target follows starts, while what the user sees follows resume and pause, and the two drift apart in both directions.

Take a FragmentActivity A that opens ActivityWeblog. A pauses, and ActivityWeblog starts but is skipped by the condition, so the detector still holds A. A shake now probably shows A's popup behind the weblog screen. When A starts again, attachButton overwrites buttonWindow with a fresh popup, but the one already up is still reachable through that field until then, so the pause of ActivityWeblog dismisses it first. With the new lines, A's pause matches buttonActivity and the detector gets null, so that shake has no screen to act on. A's next start attaches a popup, and the resume after it finds A as the owner and merely aims the detector at A again. The same holds when the whole app goes to the background.

The other direction needs a see-through FragmentActivity B over A. A pauses but never stops, and B's start makes B the owner. When B finishes, A gets a resume with no start, so today nothing hands the button back: buttonActivity is still B. Under the new lines A is not the owner at resume but is eligible, so attachButton builds a popup for it. If what covered A was a screen that takes no button, A is still the owner, and resume only has to restore the target without building a second popup.

I considered moving the attachment from start to resume altogether. That would be a little shorter, but getPopupWindow would then return something different between the two callbacks, and a test in the program reads it. Keeping the attachment at start leaves that timing alone. For the same reason I do not clear buttonWindow on pause; only the detector lets go. The check against buttonActivity in the pause handler matters too: with several activities resumed at once, a late pause from one must not silence the detector for another that has since taken over. Eligibility is now asked in two callbacks, so it becomes one small method, and the comment in attachButton has to mention resume as well as start.

This relies on ShakeDetector staying quiet while its activity is null. It probably does, since sensor events can arrive before any activity exists, but that still has to be checked. A test should drive the callbacks directly: after A pauses, a shake shows nothing; after start and resume of A, the popup from the start is still the one held; after A pauses, B starts, resumes and pauses, and A resumes without starting, getPopupWindow returns a new popup and a shake shows it on A.

@@ -80,6 +80,12 @@
                 public void onActivityPaused(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     AppLogger.INSTANCE.log("on paused activity:" +activity.getClass());
+                    // A paused screen must not answer shakes. Only the owner lets go of the
+                    // detector, as another activity may already have taken it over.
+                    if (activity == buttonActivity) {
+                        shakeListener.setActivity(null);
+                    }
+
                     // Dismissing on pause stops the popup staying up as the activity leaves the
                     // foreground; a failure from dismiss is caught and its captured result is
                     // dropped.
@@ -106,10 +112,7 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     AppLogger.INSTANCE.log("on activity started:"+activity.getClass());
 
-                    // ActivityWeblog is skipped because it is the screen the button opens, and
-                    // non-FragmentActivity screens get no button.
-                    if (activity instanceof FragmentActivity &&
-                            !(activity instanceof ActivityWeblog)) {
+                    if (takesButton(activity)) {
 
                         // Each start builds a fresh popup that replaces the one held for the
                         // previous activity.
@@ -119,10 +122,29 @@
 
                 }
 
+                /**
+                 * ActivityWeblog is skipped because it is the screen the button opens, and
+                 * non-FragmentActivity screens get no button.
+                 */
+                private boolean takesButton(Activity activity) {
+                    return activity instanceof FragmentActivity &&
+                            !(activity instanceof ActivityWeblog);
+                }
+
                 @Override
                 public void onActivityResumed(Activity activity) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     AppLogger.INSTANCE.log("on activity resumed:"+activity.getClass());
+
+                    if (activity == buttonActivity) {
+                        // The popup is still this activity's own; only the detector let go of it
+                        // on pause.
+                        shakeListener.setActivity((FragmentActivity) activity);
+                    } else if (takesButton(activity)) {
+                        // A screen that was only partly covered resumes without a new start, so
+                        // it takes the button back here.
+                        INSTANCE.attachButton((FragmentActivity) activity);
+                    }
                 }
 
                 @Override
@@ -237,8 +259,8 @@
         buttonWindow = popup;
         buttonActivity = activity;
 
-        // Points the shared detector at this activity, so its callback acts on the most recently
-        // started screen.
+        // Points the shared detector at this activity, so its callback acts on the screen that
+        // started or resumed last; onActivityPaused lets go of it again.
         shakeListener.setActivity(activity);
     }
 
